During a long export the progress dialog says which item is being processed, but never how much longer it will take, so a user cannot tell whether to wait or come back later. Please show an approximate time left for the current item after the existing progress text. It should follow the measured pace of the running command, stay hidden until there is enough to judge by, and never carry over from an earlier item or command. Progress updates should carry the value too, for screens with their own message. Existing wording and results stay the same, and the result screen should not receive the estimate.

The progress branch builds its message from the item name, some looked-up text and, for a batch, the position and the total. None of that says anything about time. With a two-minute clip and a slow encoder, the dialog tells the user which item is being worked on, and nothing in the message helps them decide whether to keep waiting.

The data for an answer is already at hand. runWithProgress receives the duration and registers a statistics callback, and every callback brings the time processed so far. Today that callback does one thing, which is to call emitProgress. What is missing is a memory of where and when the measurement began, because a pace needs two points and the present lambda only ever looks at one.

So I want a small object per run that remembers the first usable sample and compares later ones with it. The time left is the wall time elapsed since that sample, multiplied by the amount still to process and divided by the amount processed since then. The duration and the statistics time only appear as a ratio, so the estimate comes out in milliseconds whatever unit those two share.

Statistics also has a speed figure of its own, and using it would save the bookkeeping. I prefer measuring, for two reasons. A speed multiplier would force me to fix the unit of the duration, which the ratio avoids. An average since the first sample also moves more calmly than a momentary figure, and a countdown that jumps about is worse than none. The price is that it reacts slowly if the encoder changes pace halfway, which I accept for something labelled approximate.

The measurement starts at the first sample rather than when runWithProgress is called. Opening the input and setting up the encoder takes time that says nothing about the pace, and counting it would inflate every early estimate. I also hold the estimate back until 2000 milliseconds have been measured, since two samples close together give a wild number.

The callback is global and outlives a single command, so one registration may see more than one session. When the session id differs from the remembered one, or the time falls below the starting point, the measurement restarts and the estimate is unknown again. If two sessions ever interleave, each sample restarts it and nothing is shown, which is the harmless outcome. A negative time, or one at or past the duration, also gives no estimate.

To take an example, let the duration be 120000. The first sample has time 2000 at clock 10000, and a later one has time 32000 at clock 25000. Under the present lines the second sample just goes to emitProgress and the dialog text gains nothing. Under the new ones, 15000 milliseconds have passed for 30000 units of progress with 88000 to go, so the estimate is 44000 milliseconds and the message ends in " (~00:44)". If the second sample instead arrives at clock 11500, only 1500 milliseconds have been measured and the message reads as it does today.

The value travels in the bundle, because that is how the two sides already talk. I store it before calling emitProgress, so the onNext for a given sample carries the estimate for the same sample. emitProgress keeps its signature and body. It is public, and the estimate does not need to be its concern.

An unknown estimate is stored as -1 rather than by removing the entry. The same bundle instance is changed and re-emitted on each update, and the subscriber probably reads it on another thread. Writing the entry once before the callback is registered means that later updates only replace a value and never change the set of entries underneath a reader. That first write also clears whatever a previous item left in a reused bundle.

On the display side I append the time to both messages, the numbered one and the plain one, without touching their existing text. The suffix has only digits and punctuation, with the time formatted by the platform's DateUtils, so it needs no new translated wording. Seconds are rounded up, because 00:00 while work remains would look like a hang. A bundle without the entry gives an empty suffix, so operations that never call runWithProgress keep the message they have.

A bundle that already holds a result code can still arrive in the progress branch. Its last estimate would then be a countdown for a run that is over, so I only ask for the suffix when the code is the -1 marker. In the success path, all bundle entries go to MediaTabActivity as extras. The time left means nothing there, so I take it out of the intent and leave the bundle itself alone.

The estimate covers the current item, not the whole batch. In SwitchLandPortFragment and similar screens the bundle gets a count and an index, but durations of later items never reach this helper, so a batch figure would be a guess. CompressActivity and the two TS screens call runWithProgress too, and they probably build some messages themselves. They can read the new entry when they want it, which is why its key is public like the neighbouring ones. Whether each should is still to be checked screen by screen.

One limit remains. According to its own comment, emitProgress sends updates only while the processed time is below the duration, so during the final muxing the dialog keeps the last estimate it was given until a result arrives. Sending extra updates there would change what subscribers receive, and I don't want that as a side effect of a display feature.

For tests, I let the estimator take the session id, the time and the clock reading as plain arguments, so it can be driven without a device clock or a real command. The cases worth pinning are the 44000 example, no estimate on the first sample or at 1999 milliseconds, an estimate at exactly 2000, a restart on a new session id, and no estimate for a negative time, a time equal to the duration or a duration of 0. On the dialog side, a bundle without the entry must produce exactly today's text.

@@ -5,7 +5,9 @@
  * and pushes it through the RxJava emitter. handleResultBundle is the consumer side. While no
  * result code is present, or Md5Calculator.isVerified() is false, it only rewrites the progress
  * dialog text. Once both hold, it opens MediaTabActivity on success or shows a toast on cancel or
- * error. Both sides use the same static bundle keys.
+ * error. Both sides use the same static bundle keys. runWithProgress also keeps an estimate of the
+ * time left for the current item in the bundle, and the progress dialog shows it once enough of
+ * the run has been measured.
  */
 package app.ffmpeg;
 
@@ -13,7 +15,9 @@
 import android.content.Intent;
 import android.media.MediaScannerConnection;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 
 import app.App;
 import md5.Md5Calculator;
@@ -54,24 +58,48 @@
     public static String KEY_TOTAL = totalCountKey;
     public static String KEY_INDEX = currentIndexKey;
     public static String KEY_COUNT = totalCountKey;
-
-    /**
-     * Registra um callback de estatísticas que emite o progresso pelo emissor.
+    /**
+     * Bundle key for the estimated time left in the current item, as a long in milliseconds. The
+     * value is TIME_LEFT_UNKNOWN while there is no estimate.
+     */
+    public static final String remainingTimeKey = "remainingTimeMs";
+    /**
+     * Marks a missing estimate; a real estimate is always greater than 0.
+     */
+    public static final long TIME_LEFT_UNKNOWN = -1;
+    /**
+     * Wall time in milliseconds that must be measured before an estimate is given. Samples that
+     * lie closer together say too little about the pace.
+     */
+    private static final long MIN_MEASURED_MS = 2000;
+
+    /**
+     * Registra um callback de estatísticas que emite o progresso pelo emissor e guarda no bundle
+     * o tempo restante estimado.
      */
     public static void runWithProgress(
             ObservableEmitter emitter, Bundle bundle, float duration) {
         // The statistics callback is a single global setting in FFmpegKitConfig, so this replaces
         // whatever callback an earlier run left behind. The new lambda captures this run's
-        // duration, bundle and emitter.
+        // duration, bundle, emitter and estimator.
         FFmpegKitConfig.enableStatisticsCallback(null);
-        FFmpegKitConfig.enableStatisticsCallback(statistics ->
-                emitProgress(duration, bundle, emitter, statistics));
+        // This clears the value an earlier item may have left in a reused bundle. It also creates
+        // the entry up front, so the callback only ever replaces its value.
+        bundle.putLong(remainingTimeKey, TIME_LEFT_UNKNOWN);
+        RemainingTimeEstimator estimator = new RemainingTimeEstimator(duration);
+        FFmpegKitConfig.enableStatisticsCallback(statistics -> {
+            // The estimate is stored first, so the update sent by emitProgress already carries it.
+            bundle.putLong(remainingTimeKey, estimator.update(statistics.getSessionId(),
+                    statistics.getTime(), SystemClock.elapsedRealtime()));
+            emitProgress(duration, bundle, emitter, statistics);
+        });
     }
 
 
     /**
      * Trata o bundle de uma operação: atualiza o diálogo de progresso enquanto não houver
-     * resultado e, ao final, abre a tela de resultado ou mostra a mensagem de erro.
+     * resultado e, ao final, abre a tela de resultado ou mostra a mensagem de erro. O diálogo
+     * inclui o tempo restante quando há uma estimativa.
      */
     public static void handleResultBundle(Bundle bundle) {
         if (bundle != null) {
@@ -107,9 +135,11 @@
                     // Android requires FLAG_ACTIVITY_NEW_TASK when starting from a non-activity
                     // context.
                     Intent intent = new Intent(App.context, MediaTabActivity.class);
-                    // Every entry in the result bundle is forwarded, so the result screen sees the
-                    // same keys as this helper.
+                    // The entries in the result bundle are forwarded, so the result screen sees the
+                    // same keys as this helper. Only the time left is taken out, because it means
+                    // nothing once the run is over.
                     intent.putExtras(bundle);
+                    intent.removeExtra(remainingTimeKey);
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     App.context.startActivity(intent);
                 } else if (resultCode == MergeStatusCodes.CANCEL) {
@@ -129,6 +159,9 @@
                 // position 1 of 3.
                 int currentIndex = bundle.getInt(ExportProgressHelper.currentIndexKey, 1);
                 int total = bundle.getInt(ExportProgressHelper.totalCountKey, 0);
+                // A bundle that already has a result code can still reach this branch; its run is
+                // over, so there is nothing left to count down.
+                String timeLeft = resultCode == -1 ? formatTimeLeft(bundle) : "";
                 // The numbered message is used only for batches of more than one item; a missing
                 // total (0) or a single item gets the plain message with the name.
                 if (total>1 ) {
@@ -136,11 +169,11 @@
                         dialog.setMessage(String.format(
                                 Locale.getDefault(),
                                 lookup("", ""), (currentIndex + 1), total,
-                                name + lookup("", "")));
+                                name + lookup("", "")) + timeLeft);
                     }
                 } else if (dialog != null) {
                     dialog.setMessage(lookup("", "") + name +
-                            lookup("", ""));
+                            lookup("", "") + timeLeft);
                 }
             }
         } else {
@@ -151,6 +184,17 @@
     }
 
 
+
+    //Formata o tempo restante como sufixo da mensagem; vazio quando não há estimativa.
+    private static String formatTimeLeft(Bundle bundle) {
+        long remainingMs = bundle.getLong(remainingTimeKey, TIME_LEFT_UNKNOWN);
+        if (remainingMs < 0) {
+            return "";
+        }
+        // Seconds are rounded up, so 00:00 is never shown while work remains.
+        long seconds = (long) Math.ceil(remainingMs / 1000.0);
+        return " (~" + DateUtils.formatElapsedTime(seconds) + ")";
+    }
 
     //Emite a porcentagem concluída enquanto o tempo processado for menor que a duração.
     public static void emitProgress(float duration, Bundle bundle,
@@ -170,4 +214,47 @@
             emitter.onNext(bundle);
         }
     }
+
+    /**
+     * Estima o tempo restante de um comando pelo ritmo medido desde a primeira amostra.
+     */
+    static class RemainingTimeEstimator {
+
+        private final float duration;
+        // The sample that the pace is measured from; valid only once started is true.
+        private boolean started;
+        private long sessionId;
+        private double startTime;
+        private long startClock;
+
+        RemainingTimeEstimator(float duration) {
+            this.duration = duration;
+        }
+
+        /**
+         * Recebe uma amostra e devolve o tempo restante em milissegundos, ou TIME_LEFT_UNKNOWN.
+         */
+        long update(long session, double time, long clockMs) {
+            if (time < 0 || time >= duration) {
+                return TIME_LEFT_UNKNOWN;
+            }
+            // The callback is global and may see several commands. A new session, or a time before
+            // the starting point, begins a new measurement.
+            if (!started || session != sessionId || time < startTime) {
+                started = true;
+                sessionId = session;
+                startTime = time;
+                startClock = clockMs;
+                return TIME_LEFT_UNKNOWN;
+            }
+            long elapsed = clockMs - startClock;
+            double processed = time - startTime;
+            if (elapsed < MIN_MEASURED_MS || processed <= 0) {
+                return TIME_LEFT_UNKNOWN;
+            }
+            // The duration and the times share one unit, which cancels out here; the result has
+            // the unit of the clock.
+            return (long) Math.ceil(elapsed * (duration - time) / processed);
+        }
+    }
 }
